Code that holds only an order type id can find out whether it is a stop, but not whether it is synthetic, GTC, market, wholesale or an API algo, nor how many tradables it needs. It must obtain an order type object first. In the other direction, an order type cannot say whether it is protectable or an API algo. The only GTD check accepts the limit variant alone, so other GTD types go unrecognised. The same questions should be answerable from an id and from an order type, including whether it belongs to the GTD family. All answers given today must stay the same.

The class answers questions about an order type mostly by looking at its numeric id, but the way to ask is uneven. The stop check has a static form, and its comment says it is static so that a raw id can be classified without an instance. The synthetic, GTC, GTD, market and wholesale checks read the orderTypeId field and exist only as instance methods, and so does the tradable count. None of them needs anything from the object except that one integer.

That matters because the object is not free to come by. Order2 is abstract, so code with only an id has to find or build a concrete subclass before it can ask whether the id is synthetic. The likely shortcut is to repeat a list of ids somewhere else, and then two lists have to be kept in step by hand.

There is a gap in the opposite direction too. The protectable check takes an id and has no form on the order type itself, and the API algo check takes a whole Order, reaches through getOrderType() and then getOrderTypeId(), and switches on the result. Someone holding an order type can call the first by passing the id out and back in, but cannot use the second without an Order around it.

The GTD side is a gap in meaning as well as in shape. isGTD compares the id with ORDER_TYPE_GTD_LIMIT and nothing else, while the comment in isGTCOrder says that GTD variants such as ORDER_TYPE_GTD_STOP return false there. A GTD stop is therefore recognised by neither method, although the name isGTD suggests that it would be.

I follow the pattern that the stop check already sets: a static method with an int parameter holds the list of ids, and the instance method of the same name passes orderTypeId to it. Naming the parameter orderTypeId lets the existing switch bodies stay as they are, because the same name now refers to the argument. That keeps the risk low for the GTC, market and wholesale sets, whose case lists I have no reason to touch.

I considered a separate classifier class, or lookup sets keyed by id, and decided against both. Either one would leave the stop check working one way and the rest another, and callers would have a second place to look. The switch statements also have a useful property that a set lacks: a repeated id in one switch is rejected by the compiler.

The synthetic check deserves one extra improvement while it moves. It switches on the literals 6, 7 and 9, and its own comment warns that they must be kept in step with ORDER_TYPE_SYNTHETIC_STOP, ORDER_TYPE_SYNTHETIC_STOP_LIMIT and ORDER_TYPE_SYNTHETIC_MIT. Using those constants as the case labels removes the obligation and the warning. The values are equal, so the outcome for every id is unchanged. I leave ORDER_TYPE_SYNTHETIC_MLM out, as it is left out today, and say so in the comment so that the omission does not look like an oversight of this work.

For the GTD family I add a new question, isGTDOrder, instead of widening isGTD. The existing method has a precise if surprising meaning, and a caller probably relies on it to single out the limit variant. Widening it would silently change that caller's branch. The new pair covers the limit, stop, stop limit, reserved quantity, market at best, XTUR and market variants plus the two SYOMS ones, and the documentation on isGTD points to it.

The same caution applies to isGTCOrder. OrderInfo branches on that answer, so I do not alter its set, even though ORDER_TYPE_GTC_MARKET is not a member while the new GTD set does contain ORDER_TYPE_GTD_MARKET. The asymmetry is worth a comment, because a reader comparing the two lists will notice it. Whether the GTC market type belongs there is a separate decision with visible effects, and it should be made on its own.

Some values make the effect concrete. For an order type whose id is ORDER_TYPE_GTD_STOP, isGTD() gives false now and still gives false afterwards, while isGTDOrder() gives true. For the bare id 7, there is currently no call that says it is synthetic without an instance; afterwards isSynthetic(7) gives true, matching what an order type with that id reports through the base method. For id 10001, the tradable count is 2 on an instance today, and the static form returns the same 2 from the id.

Overriding needs a word, since static methods do not take part in it. PrismOrderType overrides isSynthetic(), so an instance may give an answer of its own, whereas the static form can only speak for the id. That is a reasonable division, and code that has an object should keep asking the object. I put this in the class documentation, because the paired names could otherwise suggest that the two always agree. The instance methods keep their names, signatures and return types, so existing overrides and calls still fit.

The API algo check ends up with three forms: one for an Order, one for the order type itself and one for an id. The Order form keeps its null handling, so a null order still yields false, and an order whose getOrderType() is null still fails as it does now. I have it read the id through getOrderTypeId() and call the int form directly, which is the same path as before. A literal null argument also still resolves to the Order overload, since null cannot be an int.

One thing to check is whether any subclass already declares a method with one of the new signatures, since an instance method cannot hide an inherited static one with the same parameters. It is unlikely with these names, and the compiler would report it at once. Stored data and numeric ids are not involved, as no constant changes its value.

A test should compare the two forms of each check over all the declared ids, using a small concrete subclass that overrides nothing. It should pin the synthetic answers for 6, 7, 9 and ORDER_TYPE_PRISM, and false for ORDER_TYPE_SYNTHETIC_MLM. It should also hold isGTD to the limit id alone while isGTDOrder accepts all nine GTD ids and rejects a GTC one, and confirm that the API algo check returns false for a null order and true for ORDER_TYPE_BRACKET in the int form.

@@ -8,6 +8,11 @@
 
 /**
  * Represents an Order Type
+ * <p>
+ * The methods that classify by order type id come in pairs. The instance form answers for this
+ * order type, and the static form of the same name answers for a raw id when no Order2 is at hand.
+ * The ids are listed only in the static form. A subclass may override an instance form; the static
+ * form still answers from the id alone.
  *
  */
 public abstract class Order2 implements Expirable, Algo, DisplayNamed
@@ -393,6 +398,17 @@
 
     public int getNumbOfTradablesReqd()
     {
+        return getNumbOfTradablesReqd(orderTypeId);
+    }
+
+    /**
+     * Number of tradables the order type with the given id requires.
+     *
+     * @param orderTypeId the order type id
+     * @return the number of tradables required
+     */
+    public static int getNumbOfTradablesReqd(int orderTypeId)
+    {
         // Only ORDER_TYPE_OCO_LIMIT_VS_LIMIT (10001) needs two tradables. Every other id,
         // including the other OCO variants, needs one.
         if(orderTypeId == ORDER_TYPE_OCO_LIMIT_VS_LIMIT)
@@ -407,13 +423,23 @@
 
     public boolean isSynthetic()
     {
-        // The literals 6, 7 and 9 equal ORDER_TYPE_SYNTHETIC_STOP, ORDER_TYPE_SYNTHETIC_STOP_LIMIT
-        // and ORDER_TYPE_SYNTHETIC_MIT. They must be kept in step if those constants change.
+        return isSynthetic(orderTypeId);
+    }
+
+    /**
+     * Returns true if the given id is one of the synthetic order types.
+     *
+     * @param orderTypeId the order type id
+     * @return true for a synthetic order type id
+     */
+    public static boolean isSynthetic(int orderTypeId)
+    {
+        // ORDER_TYPE_SYNTHETIC_MLM is not in this set and returns false.
         switch (orderTypeId)
         {
-            case 6:
-            case 7:
-            case 9:
+            case ORDER_TYPE_SYNTHETIC_STOP:
+            case ORDER_TYPE_SYNTHETIC_STOP_LIMIT:
+            case ORDER_TYPE_SYNTHETIC_MIT:
             case ORDER_TYPE_PRISM:
             {
                 return true;
@@ -439,7 +465,19 @@
 
 	public boolean isGTCOrder()
 	{
-		// Only GTC ids are listed here. GTD variants such as ORDER_TYPE_GTD_STOP return false.
+		return isGTCOrder(orderTypeId);
+	}
+
+	/**
+	 * Returns true if the given id is one of the GTC order types listed here.
+	 *
+	 * @param orderTypeId the order type id
+	 * @return true for a listed GTC order type id
+	 */
+	public static boolean isGTCOrder(int orderTypeId)
+	{
+		// Only GTC ids are listed here. GTD variants such as ORDER_TYPE_GTD_STOP return false,
+		// see isGTDOrder for those. ORDER_TYPE_GTC_MARKET is not in this set.
 		switch (orderTypeId)
 		{
 			// GTC order types
@@ -460,6 +498,41 @@
 		return (false);
 	}
 	
+
+    /**
+     * Returns true if this is any of the GTD order types, not only the limit one.
+     *
+     * @return true for a GTD order type
+     */
+    public boolean isGTDOrder()
+    {
+        return isGTDOrder(orderTypeId);
+    }
+
+    /**
+     * Returns true if the given id is any of the GTD order types.
+     *
+     * @param orderTypeId the order type id
+     * @return true for a GTD order type id
+     */
+    public static boolean isGTDOrder(int orderTypeId)
+    {
+        switch (orderTypeId)
+        {
+            case ORDER_TYPE_GTD_STOP_LIMIT:
+            case ORDER_TYPE_GTD_LIMIT:
+            case ORDER_TYPE_GTD_STOP:
+            case ORDER_TYPE_SYOMS_GTD_STOP:
+            case ORDER_TYPE_SYOMS_GTD_STOP_LIMIT:
+            case ORDER_TYPE_GTD_RESERVED_QTY:
+            case ORDER_TYPE_GTD_STOP_MARKET_AT_BEST:
+            case ORDER_TYPE_GTD_STOP_XTUR:
+            case ORDER_TYPE_GTD_MARKET:
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * This is static so that a raw id can be classified without an Order2 instance.
@@ -517,6 +590,17 @@
 
 	public boolean isMarket()
 	{
+		return isMarket(orderTypeId);
+	}
+
+	/**
+	 * Returns true if the given id is one of the market order types listed here.
+	 *
+	 * @param orderTypeId the order type id
+	 * @return true for a listed market order type id
+	 */
+	public static boolean isMarket(int orderTypeId)
+	{
 		switch (orderTypeId)
 		{
 			case ORDER_TYPE_MARKET_FOK:
@@ -702,6 +786,16 @@
     }
 
     /**
+     * Indicates whether this order type can be protected.
+     *
+     * @return true if the id of this order type is protectable
+     */
+    public boolean isThisOrderTypeProtectable()
+    {
+        return isThisOrderTypeProtectable(orderTypeId);
+    }
+
+    /**
      * Indicates whether the specified order type can be protected.
      *
      * @param ordertype the order type id
@@ -715,7 +809,18 @@
                 ordertype == Order2.ORDER_TYPE_LIMIT;
     }
 
+    /**
+     * Returns true only for ORDER_TYPE_GTD_LIMIT. Use isGTDOrder to cover every GTD order type.
+     */
     public boolean isGTD()
+    {
+        return isGTD(orderTypeId);
+    }
+
+    /**
+     * Returns true only if the given id is ORDER_TYPE_GTD_LIMIT.
+     */
+    public static boolean isGTD(int orderTypeId)
     {
 		return (orderTypeId == ORDER_TYPE_GTD_LIMIT);
     }
@@ -840,6 +945,17 @@
      * @return true if this is a wholesale order type
      */
     public boolean isWholeSale()
+    {
+        return isWholeSale(orderTypeId);
+    }
+
+    /**
+     * Returns true if the given id is one of the wholesale order types listed here.
+     *
+     * @param orderTypeId the order type id
+     * @return true for a listed wholesale order type id
+     */
+    public static boolean isWholeSale(int orderTypeId)
     {
         switch (orderTypeId)
         {
@@ -894,24 +1010,40 @@
 	// True when the order's type is one of the API algo order types
     public static boolean isAPIAlgoOrder(Order o)
     {
-		// A null order is not an algo order.
-		if (o != null)
-		{
-		    // The order's getOrderType() must be non-null.
-		    switch (o.getOrderType().getOrderTypeId())
-		    {
-		        case ORDER_TYPE_OCO:
-		        case ORDER_TYPE_PRISM:
-		        case ORDER_TYPE_PRISM_ICEBERG:
-		        case ORDER_TYPE_BRACKET:
-		        case ORDER_TYPE_BEP_LIMIT:
-		        case ORDER_TYPE_BEP_MARKET:
-		        {
-		            return (true);
-		        }
-		    }
-		}
-		return (false);
+        // A null order is not an algo order. The order's getOrderType() must be non-null.
+        return (o != null) && isAPIAlgoOrder(o.getOrderType().getOrderTypeId());
+    }
+
+    /**
+     * Returns true if this is one of the API algo order types.
+     *
+     * @return true for an API algo order type
+     */
+    public boolean isAPIAlgoOrder()
+    {
+        return isAPIAlgoOrder(orderTypeId);
+    }
+
+    /**
+     * Returns true if the given id is one of the API algo order types.
+     *
+     * @param orderTypeId the order type id
+     * @return true for an API algo order type id
+     */
+    public static boolean isAPIAlgoOrder(int orderTypeId)
+    {
+        switch (orderTypeId)
+        {
+            case ORDER_TYPE_OCO:
+            case ORDER_TYPE_PRISM:
+            case ORDER_TYPE_PRISM_ICEBERG:
+            case ORDER_TYPE_BRACKET:
+            case ORDER_TYPE_BEP_LIMIT:
+            case ORDER_TYPE_BEP_MARKET:
+                return true;
+        }
+
+        return false;
     }
 
 }
